The service search in the scheduling screen only finds a service when the typed text has the same accents as its name. Typing "inscricao" or "certidao" finds nothing, although most users type without accents. Search should ignore accents as well as case.

Today filterData lower-cases the query with the default locale and keeps a service only if `servico.nomeServico.toLowerCase().contains(query)`. This ignores case but compares accented letters as they are. In Portuguese names, "ç", "ã" and "é" differ from the bare letters, so any query typed without accents misses the service. Take the query "Inscricao": it becomes "inscricao", and it is not a substring of "inscrição no cpf". The service "Inscrição no CPF" is dropped and the list can end up empty. Most people typing on a phone skip accents, so this is the common case and not a rare one.

The fix is to fold both sides the same way before comparing. I add a small private static helper, normalizar. It lower-cases with the default locale as the code already does, decomposes the text to NFD with java.text.Normalizer, and strips the combining marks with the `\p{M}` class. The query and each nomeServico go through it. Putting the folding in one helper keeps the two sides consistent. Lower-casing stays in place, so case-insensitivity and the locale used are unchanged. I could add a hand-written replacement table for ç, ã and so on, but that would miss letters and duplicate what the standard library already does. Folding on every keystroke costs a normalisation per service name, which is negligible for lists of this size.

With the helper, "Inscricao" becomes "inscricao" and "Inscrição no CPF" becomes "inscricao no cpf", so the group stays with that service. An accented query such as "CERTIDÃO" still matches "Certidão", because both sides fold to "certidao". A null query still throws on the first line, since the helper calls toLowerCase on it right away. An empty query stays empty after folding and still restores every group. A query made only of combining marks also folds to empty and so restores everything. Groups that filterData rebuilds keep their code and name, so ids and the callers that look up getChild by codigoServico behave as before. The javadoc of filterData needs updating to state accent-insensitivity.

A test should check that "inscricao" and "INSCRIÇÃO" both keep the "Inscrição no CPF" service, and that a query matching nothing still empties the list.

@@ -18,6 +18,7 @@
 import br.gov.miterio.receita.agendamento.model.Agrupamento;
 import br.gov.miterio.receita.agendamento.model.Servico;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,14 +133,24 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on nomeServico, lower-cased with the default
-     * locale. For example, the query "CPF" becomes "cpf". A group with the services "Inscrição no
+     * Lower-cases the text with the default locale and strips its diacritics, so that "Inscrição"
+     * and "inscricao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Matching is a case- and accent-insensitive substring test on nomeServico: both sides are
+     * lower-cased with the default locale and stripped of diacritics. For example, the query "CPF"
+     * becomes "cpf", and "inscricao" matches "Inscrição no CPF". A group with the services "Inscrição no
      * CPF" and "Certidão" is then replaced by a new Agrupamento with the same code and name
      * holding only the first service, and a group with no match is left out. An empty query
      * restores every group in full. A null query throws on the first line.
      */
     public void filterData(String query) {
-        query = query.toLowerCase();
+        query = normalizar(query);
 
         listFiltrada.clear();
 
@@ -150,7 +161,7 @@
                 List<Servico> servicos = agrupamento.servicos;
                 List<Servico> listServicos = new ArrayList<>();
                 for (Servico servico : servicos) {
-                    if (servico.nomeServico.toLowerCase().contains(query)) {
+                    if (normalizar(servico.nomeServico).contains(query)) {
                         listServicos.add(servico);
                     }
                 }
